The task query can limit results by start and end time only through absolute epoch-millisecond bounds. Anyone wanting "tasks started in the last hour" has to work out the timestamp first, using a clock that may disagree with the manager's, and cannot keep the request as a fixed link or script.

Let callers pass `startedWithin` and `endedWithin`, each a whole number of minutes counted back from the manager's current time. They should combine with the existing filters, the stricter lower bound winning. Requests and Java callers that use neither must behave as they do today.

The query endpoint accepts four time filters, startTimeBefore, startTimeAfter, endTimeBefore and endTimeAfter, all of type Optional<Long>. The examples beside them, such as 1499928548623, show that they are epoch milliseconds. The method puts the four values into the H4TaskQuery constructor exactly as they arrive. Nothing in between knows what time it is, so every notion of "recent" has to be computed by the caller.

That is awkward for the most ordinary question one asks of a task list: what has started or finished lately. A script must read its own clock, subtract, and build a new URL on each run, and a saved link goes stale at once. If the caller's clock is ten minutes off from the manager's, the window is ten minutes off too, and nothing in the response hints at it.

I want two optional request parameters, startedWithin and endedWithin, measured in minutes. Minutes suit the question better than milliseconds, since 60 is readable and 3600000 is not, and the existing bounds remain for anyone who needs finer control. A plain Long also matches its neighbours: a non-numeric value goes through the same kind of request-parameter conversion as a bad startTimeAfter, so I need no parsing or error path of my own.

I considered an ISO-8601 duration such as PT1H. It is more expressive, but it either relies on the framework's duration conversion being registered or makes me parse text and decide how to report a malformed value. That is more machinery than a recent-tasks filter deserves, and it would look out of place next to four numeric parameters.

The other decision is where the window becomes a timestamp. H4TaskQuery already carries lower bounds for both start and end time, so a window is just another way of stating one of them. Converting it in the controller means the query object and the providers behind it need no new field. Passing the raw minutes further would also make each provider measure from its own clock at its own moment, and would change what is handed to other sites.

Take a request with startedWithin=60 arriving when the manager's clock reads 1499929548951. At present no such parameter is declared, and Spring does not normally object to an undeclared one, so startTimeAfter is empty and the query has no lower start bound at all. With the new code, sixty minutes become 3600000 milliseconds, the window starts at 1499925948951, and that value goes into the slot where startTimeAfter goes today.

Both forms can appear in one request, and I do not want either to be silently dropped. Filters on a query narrow it, so the later lower bound should win. With the same clock, startTimeAfter=1499928548623 and startedWithin=60, the result is 1499928548623, because the absolute bound is later than 1499925948951. With startedWithin=10 the window starts at 1499928948951, which is later than the absolute bound, so the window decides. Taking the maximum gives exactly the tasks that satisfy both conditions. The upper bounds are untouched, so a window combines freely with startTimeBefore or endTimeBefore.

The clock should be read once per request. If each window read it separately, a request with both startedWithin=5 and endedWithin=5 could end up with two bounds a few milliseconds apart, which is harmless but hard to explain. Reading it once and handing the value to a small helper also makes the arithmetic a pure function of its arguments.

Odd numbers need a defined outcome. TimeUnit.MINUTES.toMillis saturates rather than wrapping, so an enormous window becomes Long.MAX_VALUE milliseconds, and subtracting that from the current time yields a large negative number without overflow. I cut the result at zero, the epoch, because a hugely negative timestamp might trouble whatever the provider converts it to. A negative window is treated as zero, so its bound is the current time. Leaving negatives alone would mostly give a bound in the future, but an extreme one would overflow on subtraction and open the filter wide, which is the worst reading of a nonsensical value.

pollAll is a public method with fifteen parameters, and adding two would break any Java code that calls it directly, a test for instance. The class already has a precedent for this: bulkPoll has a shorter form that fills in a value and forwards to the fuller one. I do the same here, keeping the fifteen-argument pollAll without a mapping and letting it pass Optional.empty() for both windows. The mapped method is the one that grows, so HTTP clients see two more optional parameters on the same endpoint. The different argument counts leave no ambiguity between the overloads.

When a window is absent, the helper returns the absolute bound it was given, the same Optional, whether present or empty. A request that names neither parameter therefore builds a query with the same four time values in the same positions as now. The order matters, because the constructor is positional and all four bounds share one type, so a swap would compile and quietly filter on the wrong thing. I keep the existing warning about that and replace only the two lower bounds.

The neighbouring parameters take their API descriptions from placeholders such as ${tasks.query.startTimeAfter}, whose texts must be defined elsewhere. If I invented new keys without adding those texts, the documentation would probably display the raw placeholder. I therefore write the two descriptions as literal text. They can move beside the others later without affecting behaviour. The comment at the top of the file also needs to mention the conversion, since it describes what the query endpoint does with its input.

One limit is worth stating. The window is measured on the manager that receives the request. If the site parameter names another site, that site's task times were probably recorded by its own clock, so skew between the two shifts the window. This is still better than today, where the caller's clock is a further source of error, and keeping site clocks aligned is not this endpoint's job. Tasks that have not finished presumably have no end time; how endedWithin treats them follows from how the provider already applies endTimeAfter, which I leave alone.

A test should capture the H4TaskQuery handed to a mocked provider. With startedWithin=60 alone, the lower start bound should lie between the clock read before the call less 3600000 and the clock read after it less 3600000, while the end bound stays empty. Setting endedWithin alone should do the reverse, which guards against crossing the two. Further cases should cover an absolute bound later than the window, one earlier than it, a negative window, and Long.MAX_VALUE giving zero. Finally, the fifteen-argument pollAll should pass all four time values through unchanged.

@@ -3,9 +3,11 @@
  * per-site TaskProvider chosen by ManagerProviderFactory. The single-argument poll and bulkPoll
  * overloads fill in the configured local site and forward to the site-aware versions, which are
  * mapped only when a site parameter is present. Bulk polling stays local whenever no local site is
- * configured. The query endpoint parses the ID list and sort expression, packs every filter into
- * an H4TaskQuery and hands it to the chosen site's provider. The repo, converter, security holder
- * and paging and sorting helpers go to the base TaskController.
+ * configured. The query endpoint parses the ID list and sort expression, turns windows given in
+ * minutes into absolute lower time bounds, packs every filter into an H4TaskQuery and hands it to
+ * the chosen site's provider. A pollAll overload without the windows serves direct Java callers.
+ * The repo, converter, security holder and paging and sorting helpers go to the base
+ * TaskController.
  */
 package com.vmware.h4.manager.controller;
 
@@ -37,6 +39,7 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.PathVariable;
@@ -114,7 +117,44 @@
     return taskProviderFactory.provider(site).bulkPoll(taskIds);
   }
 
-  /** H4-specific tasks query. */
+  /**
+   * H4-specific tasks query without relative time windows. Not mapped to a request; it forwards to
+   * the mapped version with both windows empty.
+   *
+   * @return tasks matching all given filters
+   */
+  public QueryResult<H4ApiTask<?>> pollAll(
+      Optional<String> site,
+      Optional<String> ids,
+      Optional<String> user,
+      Optional<Task.State> state,
+      Optional<Long> startTimeBefore,
+      Optional<Long> startTimeAfter,
+      Optional<Long> endTimeBefore,
+      Optional<Long> endTimeAfter,
+      Optional<String> type,
+      Optional<String> resourceId,
+      Optional<String> resourceName,
+      Optional<List<String>> resourceType,
+      Optional<String> sort,
+      Optional<Integer> limit,
+      Optional<Integer> offset) {
+    return pollAll(site, ids, user, state,
+        startTimeBefore, startTimeAfter, Optional.empty(),
+        endTimeBefore, endTimeAfter, Optional.empty(),
+        type, resourceId, resourceName, resourceType,
+        sort, limit, offset);
+  }
+
+  /**
+   * H4-specific tasks query.
+   *
+   * <p>startedWithin and endedWithin are windows in minutes, counted back from the current time of
+   * this manager. Each one narrows the matching absolute bound, startTimeAfter or endTimeAfter:
+   * when both are given, the later bound applies.
+   *
+   * @return tasks matching all given filters
+   */
   @ApiOperation(
       nickname = "queryTasks",
       value = "${tasks.queryTasks.summary}",
@@ -153,6 +193,11 @@
       )
       @RequestParam Optional<Long> startTimeAfter,
       @ApiParam(
+          value = "Only tasks started within this many minutes before the current server time",
+          example = "60"
+      )
+      @RequestParam Optional<Long> startedWithin,
+      @ApiParam(
           value = "${tasks.query.endTimeBefore}",
           example = "1499929599999"
       )
@@ -162,6 +207,11 @@
           example = "1499929500000"
       )
       @RequestParam Optional<Long> endTimeAfter,
+      @ApiParam(
+          value = "Only tasks ended within this many minutes before the current server time",
+          example = "60"
+      )
+      @RequestParam Optional<Long> endedWithin,
       @ApiParam(
           value = "${tasks.query.type}",
           example = "failover"
@@ -215,10 +265,14 @@
       sortInfo = Optional.of(
           sortingUtil.sortingInfo(sort.get(), TaskQuery.SUPPORTED_SORTING_FIELDS));
     }
+    // The clock is read once, so both windows are measured back from the same instant.
+    long now = System.currentTimeMillis();
+    Optional<Long> startLowerBound = laterLowerBound(startTimeAfter, startedWithin, now);
+    Optional<Long> endLowerBound = laterLowerBound(endTimeAfter, endedWithin, now);
     // The constructor is positional, and the four time bounds share the type Optional<Long>, so
     // swapping any two of them still compiles but filters on the wrong bound.
     H4TaskQuery query = new H4TaskQuery(uuids, user, state,
-        startTimeBefore, startTimeAfter, endTimeBefore, endTimeAfter,
+        startTimeBefore, startLowerBound, endTimeBefore, endLowerBound,
         type, resourceId, resourceName, resourceType, sortInfo, site,
         limit, offset);
 
@@ -262,4 +316,25 @@
     return taskProviderFactory.provider(site).getOne(taskId);
   }
 
+  /**
+   * Combines an absolute lower time bound with a window reaching back from the current time.
+   *
+   * @param after absolute lower bound in epoch milliseconds
+   * @param withinMinutes length of the window in minutes
+   * @param now current time in epoch milliseconds
+   * @return the later of the two bounds, or the absolute one as given when there is no window
+   */
+  private static Optional<Long> laterLowerBound(Optional<Long> after,
+                                                Optional<Long> withinMinutes,
+                                                long now) {
+    if (!withinMinutes.isPresent()) {
+      return after;
+    }
+    // A negative window counts as zero. toMillis saturates instead of overflowing, and a window
+    // reaching back past the epoch is cut there.
+    long windowMillis = Math.max(0L, TimeUnit.MINUTES.toMillis(withinMinutes.get()));
+    long windowStart = Math.max(0L, now - windowMillis);
+    return Optional.of(after.isPresent() ? Math.max(after.get(), windowStart) : windowStart);
+  }
+
 }
